When an OverrideStateEntity is written to a log, its text never shows flagged, and the disabled sections are buried among enabled ones and full guide data. Make that text show flagged, name just the disabled sections and give only the guide entry count, so a missing section is quick to diagnose.

The text form of OverrideStateEntity is the compiler-generated one, which covers constructor properties only. The comment above flagged says as much: flagged is declared in the body and is therefore outside toString. Two instances that differ only in flagged print identically, although someone tracing odd behaviour would want to see that difference. The generated text also spells out every section switch, on or off, and prints the whole eventGuideData list, so the one switch that matters is hard to find.

I override toString instead of adding a separate describing function. Any place that already interpolates the entity benefits without being touched, including the private Event data class in TourPagesViewModel, whose own generated text embeds overrideState. Moving flagged into the constructor would also make it print, but it would change copy and the component functions, which is far too much for a diagnostic need. equals and hashCode keep their hand-written form.

Take eventId "E1" with stats and weather off, the other sections on and flagged set to true. Today the text contains stats=false and weather=false scattered among seven switches that read true, and says nothing about flagged. With the override it contains eventId=E1, disabled=[stats, weather], flagged=true. With every section on, it reads disabled=[], which is still explicit. useNonBrandedClock and projectedRankings are not section switches, so they keep their own name=value form, as do both URLs, roundStatuses and genericNotification. The guide data shrinks to its number of entries, which still separates an empty guide from a filled one.

The comment on flagged becomes false once toString reports it, so it has to be corrected as well. A test should pin the order of the names in disabled, the empty list when everything is on, and flagged following a later assignment, because it is read each time the text is built. Code that parses the old text is unlikely, but that still has to be checked.

@@ -27,8 +27,8 @@
     val genericNotification: GenericNotificationEntity = GenericNotificationEntity()
 ) {
     /**
-     * Declared in the body, so it is outside equals, hashCode, toString, copy and the component
-     * functions. copy() builds a new instance whose flagged starts at false.
+     * Declared in the body, so it is outside equals, hashCode, copy and the component functions.
+     * toString reports it. copy() builds a new instance whose flagged starts at false.
      */
     var flagged = false
 
@@ -72,4 +72,20 @@
         result = 31 * result + internalLeaderboardUrl.hashCode()
         return result
     }
+
+    // Written for logs: names only the sections that are off, includes flagged, and gives the
+    // number of guide entries instead of their content.
+    override fun toString(): String {
+        val disabled = listOf(
+            "feed" to feed, "entryList" to entryList, "results" to results,
+            "leaderboard" to leaderboard, "teeTimes" to teeTimes, "stats" to stats,
+            "weather" to weather, "eventGuide" to eventGuide, "shotByShot" to shotByShot
+        ).filterNot { it.second }.map { it.first }
+        return "OverrideStateEntity(eventId=$eventId, disabled=$disabled, flagged=$flagged, " +
+            "useNonBrandedClock=$useNonBrandedClock, projectedRankings=$projectedRankings, " +
+            "externalLeaderboardUrl=$externalLeaderboardUrl, " +
+            "internalLeaderboardUrl=$internalLeaderboardUrl, " +
+            "eventGuideData=${eventGuideData.size} entries, roundStatuses=$roundStatuses, " +
+            "genericNotification=$genericNotification)"
+    }
 }
